The change-login-password screen says "6-16位" in its length toasts, but it only rejects passwords shorter than six characters. A 20-character old, new or confirmation password passes and is posted to the server. The screen also accepts a new password identical to the old one, so the user is logged out and sent back to login without anything having changed.

The form should enforce the 6 to 16 character range it advertises on all three fields. It should also refuse a new password that equals the old one, with its own message. The existing check order and messages should stay.

Today the confirm button runs a seven-branch if/else chain inside `onClick`. Each branch calls `getText().toString().trim()` on one or two of the three `EditText` fields. For each field, the chain checks `TextUtils.isEmpty` and then `length() < 6`, in the order old, new, confirmation. The last check compares the confirmation with the new password. The length toasts all say "请输入6-16位…", but no branch tests an upper bound. The form's behaviour therefore does not match the rule it shows the user.

A second gap follows from what a successful reply does. When `info.code == 200`, the callback clears the saved username and uid and starts `LoginRegisterActivity` with code "1". Submitting the old password as the new one costs the user a forced re-login and achieves nothing. Nothing in the chain catches this case, although it is the most common slip on this kind of form.

Take old "abc123", new "abc123", confirmation "abc123". Today every branch passes, the request goes out, and on a 200 reply the session is wiped. With the new checks, the form shows "新密码不能与原密码相同" and sends nothing. Take old "abc123" and new and confirmation both set to the 20-character "abcdefghij0123456789". Today this is posted. With the new checks, the form shows "请输入6-16位新密码", which is the toast the code already uses for a short new password.

I could add a `> 16` test to each of the three length branches and an eighth `else if` for the sameness rule. That grows a chain that already repeats the same text extraction and the same empty-then-length pattern three times. Each length branch would then call `getText().toString().trim()` once more, and the two bounds would be typed in three places each. I prefer to read the three trimmed strings once into locals at the top of the case. A small `checkInput` method can then return the message for the first failure, or null when the form may be sent. The click handler only shows the message or builds the request. The posted fields use the same locals, so the values that were validated are exactly the values that are sent.

The per-field rule becomes a `checkLength` helper. It takes the trimmed text, the empty message and the length message. It returns the empty message for empty text and the length message when the text is shorter than `MIN_PSW_LENGTH` or longer than `MAX_PSW_LENGTH`. Otherwise it returns null. The two constants are 6 and 16, private to the activity, and placed beside the bound views. `checkInput` calls this helper for old, new and confirmation in that order. It then keeps the existing mismatch test with the unchanged "新密码与确认密码不一致" text, and only then tests new against old. Putting sameness last means a user who mistyped the confirmation still sees the mismatch message first, as today. No existing message text changes, and the order of the existing checks stays the same.

On edge cases: trimming still happens before every check, as the present comment says. A field of seven spaces is empty after trimming and still gets the "请输入…" message, not a length message. A password of exactly 6 or exactly 16 characters passes, and 17 fails. The sameness test compares trimmed strings. "abc123 " as old and "abc123" as new count as equal, which matches what would actually be posted, since the request fields are trimmed too. The confirmation's upper bound matters only in order. If the new password is within range and the confirmation equals it, the confirmation is within range as well. But a confirmation of 17 characters against a valid new password is now reported as a length problem before the mismatch, following the same per-field order the chain uses for short inputs.

The layout may already cap the fields with `maxLength`. If so, the upper bound rarely fires from typing, but it still protects against a layout change. I do not want the validation to depend on an XML attribute I would have to check separately. The check in code is the one that decides what gets posted.

The comments need updating. The file header describes the form as three fields checked in order. It should now state the 6 to 16 range, the match rule and the difference rule. The example comment in the click case refers to the old chain's wording. The comment above the request fields says the confirmation exists only for "the local check above", and it should point at `checkInput` instead. `UpdateLoginPswPost` is untouched: only `password` and `new_pass` are set, as before, so nothing the server relies on changes. The success and failure callbacks stay exactly as they are.

Callers are unaffected. `AccountSecurityActivity` only starts this activity through `startVerifyActivity`, and the account test reaches it with `next(security, ChangeLoginPswActivity.class)`. Neither touches the validation, and no public or protected member changes. The two helpers are private and the constants are private static finals.

A test should pin down the boundaries and the order. Six and sixteen character passwords go through. Seventeen characters in the old, new or confirmation field produce that field's "6-16位" message. An all-space field produces the empty message. A mismatched confirmation still produces "新密码与确认密码不一致" even when the new password equals the old. New equal to old with a matching confirmation produces "新密码不能与原密码相同" and no request. Because `checkInput` is a pure function of three strings, these cases can be exercised without a server reply. The existing flow test should keep passing with its valid inputs, as long as its passwords are within range and distinct, which they probably are.

@@ -1,6 +1,8 @@
 /*
  * Changes the login password. On tap, the three fields are checked in order and only the first
- * failure is shown as a toast. When all checks pass, the old and new passwords are posted. A
+ * failure is shown as a toast. Each field must hold 6 to 16 characters after trimming, the
+ * confirmation must match the new password and the new password must differ from the old one.
+ * When all checks pass, the old and new passwords are posted. A
  * server reply with code 200 clears the saved username and uid and opens LoginRegisterActivity
  * with code "1".
  */
@@ -33,6 +35,11 @@
     @BoundView(R.id.changeloginpsw_affirmpsw)
     private EditText affirmpsw;
 
+    /** Shortest password the form accepts, after trimming. */
+    private static final int MIN_PSW_LENGTH = 6;
+    /** Longest password the form accepts, after trimming. */
+    private static final int MAX_PSW_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,21 +57,13 @@
             case R.id.changeloginpsw_ok://确认
                 // Every check uses the trimmed text. Example: an old password of "abc12" is
                 // empty-checked, then found to be 5 characters, so the length toast is shown and
-                // no request is sent.
-                if (TextUtils.isEmpty(oldpsw.getText().toString().trim())) {
-                    UtilToast.show("请输入原密码");
-                } else if (oldpsw.getText().toString().trim().length() < 6) {
-                    UtilToast.show("请输入6-16位原密码");
-                } else if (TextUtils.isEmpty(newpsw.getText().toString().trim())) {
-                    UtilToast.show("请输入新密码");
-                } else if (newpsw.getText().toString().trim().length() < 6) {
-                    UtilToast.show("请输入6-16位新密码");
-                } else if (TextUtils.isEmpty(affirmpsw.getText().toString().trim())) {
-                    UtilToast.show("请输入确认密码");
-                } else if (affirmpsw.getText().toString().trim().length() < 6) {
-                    UtilToast.show("请输入6-16位确认密码");
-                } else if (!affirmpsw.getText().toString().trim().equals(newpsw.getText().toString().trim())) {
-                    UtilToast.show("新密码与确认密码不一致");
+                // no request is sent. The same happens for a 17-character password.
+                String oldText = oldpsw.getText().toString().trim();
+                String newText = newpsw.getText().toString().trim();
+                String affirmText = affirmpsw.getText().toString().trim();
+                String error = checkInput(oldText, newText, affirmText);
+                if (error != null) {
+                    UtilToast.show(error);
                 } else {
                     // A new request object is built on each valid tap.
                     UpdateLoginPswPost loginPswPost = new UpdateLoginPswPost(new AsyCallBack<UpdateLoginPswPost.Info>() {
@@ -90,9 +89,9 @@
                         }
                     });
                     // Only the old and new passwords are sent. The confirmation exists only for
-                    // the local check above.
-                    loginPswPost.password = oldpsw.getText().toString().trim();
-                    loginPswPost.new_pass = newpsw.getText().toString().trim();
+                    // the local check in checkInput.
+                    loginPswPost.password = oldText;
+                    loginPswPost.new_pass = newText;
                     loginPswPost.execute(ChangeLoginPswActivity.this);
 
 
@@ -100,4 +99,44 @@
                 break;
         }
     }
+
+    /**
+     * Checks the three trimmed inputs in order and returns the message for the first failure,
+     * or null when the form may be sent.
+     */
+    private String checkInput(String oldText, String newText, String affirmText) {
+        String error = checkLength(oldText, "请输入原密码", "请输入6-16位原密码");
+        if (error != null) {
+            return error;
+        }
+        error = checkLength(newText, "请输入新密码", "请输入6-16位新密码");
+        if (error != null) {
+            return error;
+        }
+        error = checkLength(affirmText, "请输入确认密码", "请输入6-16位确认密码");
+        if (error != null) {
+            return error;
+        }
+        if (!affirmText.equals(newText)) {
+            return "新密码与确认密码不一致";
+        }
+        if (newText.equals(oldText)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Returns emptyMsg when text is empty, lengthMsg when it is shorter than MIN_PSW_LENGTH or
+     * longer than MAX_PSW_LENGTH, and null otherwise.
+     */
+    private String checkLength(String text, String emptyMsg, String lengthMsg) {
+        if (TextUtils.isEmpty(text)) {
+            return emptyMsg;
+        }
+        if (text.length() < MIN_PSW_LENGTH || text.length() > MAX_PSW_LENGTH) {
+            return lengthMsg;
+        }
+        return null;
+    }
 }
